The rewarded-video counter task leans on caught exceptions for ordinary cases. A call without a user id is handled by catching an out-of-bounds error. A failure reply without a "message" key is handled by letting the read throw into the outer catch. Both cases should be handled by plain checks with the same visible outcome, so real errors are not mixed up with expected gaps in the input.

In doInBackground the user id is read as strings[0] inside a try/catch. When the task is started with no arguments, that read throws, the catch prints a stack trace, and the request goes out with an empty map. Nothing is wrong with that result, but an expected case looks like a crash in the log. A missing argument can be detected before the read. I check that strings is not null and has at least one element, and only then put "user_id". execute() with no arguments gives an empty array. It used to print an ArrayIndexOutOfBoundsException and send an empty map. Now it sends the same empty map without the noise. A null array used to throw a caught NullPointerException; the null check covers that too. A null element is still put as a null value, exactly as before.

The failure branch of onPostExecute has the same problem. After notifying the callback it calls jsonObject.getString("message"). When the server omits the key, that throws a JSONException into the outer catch. The catch tries to dismiss the dialog again, which is already dismissed so isShowing is false. It skips the second notification only because notified was set just before. So a normal reply without a message is routed through the error path, and the flag's comment describes it that way. I read the key with optString("message", null) and show the toast only when the result is not null.

I checked that this read gives the same values. For a present key, optString and getString both convert the value to text the same way. A JSON null yields the text "null" in both, so the toast text does not change. Only an absent key differs: it now gives null and no toast, where before it gave an exception and no toast.

I keep the notified flag rather than remove it. The callback or the toast can still throw into the outer catch, and without the flag the callback would then hear false a second time. The flag's comment has to change, because a missing message no longer reaches that catch. It now names the callback or toast failure as the reason. The success branch stays as it is. There a missing field deliberately skips the commit and the callback, and the outer handling of an unparseable body or a missing "success" key is unchanged.

With the reply {"success":false} the callback receives false, nothing is shown, and the dialog is closed, both today and after. The only difference is that no stack trace is printed. With {"success":false,"message":"Limit reached"} the callback receives false and the toast shows "Limit reached", as before. Tests should pin down three things. A failure reply without a message notifies the callback exactly once and shows nothing. A failure reply with a message shows it. Starting the task with no arguments sends a request without "user_id" and throws nothing.

@@ -66,12 +66,9 @@
         String some_data = "";
 
 
-        try {
-            // strings[0] is the user id. If it is missing, the error is caught and the request is
-            // sent without it.
+        // strings[0] is the user id. If it is missing, the request is sent without it.
+        if (strings != null && strings.length > 0) {
             json.put("user_id", strings[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // HTTPS or HTTP is chosen by whether the base URL contains "https".
         if (TambolaAppClass.base_url.contains("https")) {
@@ -128,15 +125,17 @@
 
 
             }else {
-                // Set before the callback and before reading "message", so a missing message that
+                // Set before the callback, so a failure thrown by the callback or the toast that
                 // reaches the outer catch does not trigger a second notification.
                 notified = true;
                 if (rewardedVideoResponseForTime !=null){
                     rewardedVideoResponseForTime.onloadedime(isSuccess);
                 }
 
-                message = jsonObject.getString("message");
-                Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+                // A reply without a "message" key simply shows no toast.
+                message = jsonObject.optString("message", null);
+                if (message != null)
+                    Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
 
 
 
